The consult dialog tests never check that the phone dialog uses the hours for today. The hours helper writes the same opening and closing time into all seven day fields, so the tests would still pass if the dialog read a fixed day such as Monday, or the wrong day through an off-by-one in the weekday. I want a case where today's hours differ from every other day's. The list must show today's hours, and it must dial the open or closed number by today's hours only. The setup of the existing consult test should stay readable after this.

Today the hours for a telephone are set only through `uren`, which walks over `DAGEN` and writes the same `<day>Open` and `<day>Closed` pair into all seven days. The javadoc of `uren` even says so: "Sets the same hours on every day, so the day the dialog is opened does not matter." That makes the tests stable, but it also means they cannot tell whether the dialog looks at today at all. If the code behind the consult dialog picked up `MondayOpen` no matter the date, or mapped the weekday one place off, every assertion in `consultKiestOpenOfGeslotenNummerNaarDeUrenVanVandaag` would still hold, because every day carries the same values.

The gap is real and sits squarely in this file's job. The class comment describes the tests as checking "the choice between the open and closed number by today's hours". The words "by today's hours" are exactly what is not pinned down. So the option I add is a way to give one telephone different hours on one chosen day. On top of that comes a test that sets today apart from the other six days in both directions.

First I need to know which entry of `DAGEN` is today. `DAGEN` starts on Monday, while `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7. The mapping `(DAY_OF_WEEK + 5) % 7` gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6, which lines up with the array. I put this in a small static `vandaag()` next to `DAGEN`, with a comment on the two numbering schemes, because the arithmetic is not obvious at a glance.

Second, I need a form of `uren` that takes a day index. I add an overload `uren(JsonObject, int, String, String)` that writes one day's pair. The existing all-days `uren` then becomes a loop over the indices that calls it. Its behaviour and its signature stay the same for the existing calls, so nothing else in the file changes meaning. I prefer this to passing the day name as a string, because the new test only knows today as an index from `vandaag()`, and an index keeps it tied to `DAGEN`.

The new test also needs an open window around the current time. So does the existing consult test, with the same midnight wait in front of it. Today both are inline in the existing test: the `while` loop with `Thread.sleep(1000)` and the block of `Calendar` clones with `SimpleDateFormat`. Copying twenty lines into a second test would invite drift, so I move them into two helpers. `wachtBuitenDeRandVanDeDag()` holds the loop and its comments. `openVenster()` returns the start and end as a two-element array and keeps the worked example about 00:30 and 23:30 in its comment. The existing test then calls them and passes `venster[0]` and `venster[1]` to `uren` for telephone 0. The values are the same as before, so it checks exactly what it checked, and every assertion in it stays.

The new test, `consultLeestDeUrenVanVandaagEnNietVanAndereDagen`, sets up the two telephones as mirror images. Telephone 0 is closed on every day through `uren(open, "00:00", "00:00")`, and then only today gets the open window. Telephone 1 gets the open window on every day, and then only today is set to "00:00" and "00:00". It also gets `PhoneClosed` "088 123 4559", as in the existing test. The row order is the same as there: row 0 is telephone 1 and row 1 is telephone 0, going by how the existing test lines up the "Nachtwacht" contact and the `PhoneClosed` number with row 0.

What the test pins down: row 0 shows "00:00 - 00:00" in `ConsultRowOpen`. Row 1 shows the window as `venster[0] + " - " + venster[1]`, formatted as "open - closed", the same way the existing assertion for row 0 reads. Tapping row 1 dials "tel:088 123 4501" with the `consultCallOpen` message. Tapping row 0 dials "tel:088 123 4559" with the `consultCallClosed` message. Each of these can only hold if the dialog reads today's fields. Reading any other day would give telephone 0 the closed hours and telephone 1 the open window, which reverses both the shown hours and the dialled numbers.

Take an example at 14:30 on a Wednesday. Today `vandaag()` gives 2. Under the present setup every day of telephone 0 reads 13:30 to 15:30, so a dialog that wrongly looked at `MondayOpen` and `MondayClosed` would still find 13:30 to 15:30 and dial 4501. Under the new test only `WednesdayOpen` and `WednesdayClosed` of telephone 0 hold 13:30 and 15:30, and Monday holds 00:00 to 00:00. The same faulty dialog would then probably show "00:00 - 00:00" on row 1 and treat it as closed, and the test would fail on the displayed hours.

A second example is near the start of the day, at 00:30 on a Sunday. The index is 6. `openVenster()` clamps the start to "00:00" because an hour earlier falls on Saturday, so the window is "00:00" to "01:30". Telephone 1 then carries "00:00"–"01:30" on Monday through Saturday and "00:00"–"00:00" on Sunday, so it is open on every day but today. The assertions do not depend on which weekday the test runs.

Edge cases mostly concern midnight. The weekday must not change between computing `vandaag()`, writing the JSON and opening the dialog. The wait helper already guarantees that the clock is at or after 00:01 and before 23:58 when it returns. I call it first and compute the day after it, so a run that starts at 23:59 waits into the next day and then uses that day's index and window. The few seconds the dialog takes to open do not cross midnight from before 23:58. The exclusive limits noted in the existing comment, that 00:00 and 23:59 leave no open window at the very edges, are handled by the same wait, so the clamped window stays open now.

The second edge case is `Calendar` versus the dialog's own idea of today. Both probably use the default time zone of the JVM running Robolectric, just as the existing test already relies on `LocalTime.now()` and `Calendar.getInstance()` agreeing with `phoneOpen`. I add no new assumption beyond the mapping from weekday to `DAGEN`.

I do not touch `belRij`, `openDialoog`, the lab test or the empty-list test. The day question only applies to the consult dialog, the one where hours decide which number is dialled. The imports already include `Calendar`, `SimpleDateFormat`, `LocalTime` and `JsonObject`, and the helpers use nothing else, so no import changes.

The javadoc of the all-days `uren` still says the day does not matter. That remains true for that form, so I keep it and give the new overload its own one-line comment. The class header comment describes what the tests check, so I extend it to say that only today's hours count. That way it still matches the tests after the new case is in.

@@ -4,7 +4,8 @@
  * opens a dialog from a staff start of the tabs. openDialoog finds the dialog fragment by tag and
  * returns its list. belRij taps a row, confirms, and picks up the dialer intent that was started.
  * The tests check the listed names, the dialled number, the choice between the open and closed
- * number by today's hours, and the empty text shown when there are no telephones.
+ * number by today's hours (with other hours on the other days, so only today's fields count),
+ * and the empty text shown when there are no telephones.
  */
 package com.ixtadex.nvkc;
 
@@ -42,6 +43,13 @@
      * field.
      */
     static final String[] DAGEN = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /** Index of today in DAGEN. */
+    private static int vandaag() {
+        // Calendar counts Sunday as 1 and Saturday as 7, while DAGEN starts on Monday at 0.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     private JsonArray telefoons() {
         // Gson returns the array itself rather than a copy, so edits made through it change
         // server.data in place.
@@ -51,10 +59,15 @@
 
     /** Sets the same hours on every day, so the day the dialog is opened does not matter. */
     private static void uren(JsonObject telefoon, String open, String dicht) {
-        for (String dag : DAGEN) {
-            telefoon.addProperty(dag + "Open", open);
-            telefoon.addProperty(dag + "Closed", dicht);
+        for (int dag = 0; dag < DAGEN.length; dag++) {
+            uren(telefoon, dag, open, dicht);
         }
+    }
+
+    /** Sets the hours of one day only, given by its index in DAGEN. */
+    private static void uren(JsonObject telefoon, int dag, String open, String dicht) {
+        telefoon.addProperty(DAGEN[dag] + "Open", open);
+        telefoon.addProperty(DAGEN[dag] + "Closed", dicht);
     }
 
     private ListView openDialoog(int knop, String tag) {
@@ -105,22 +118,7 @@
         return ((TextView) rij.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void labDialoogToontTelefoonsOpNaamEnBeltHetLabnummer() {
-        ListView lijst = openDialoog(R.id.homeLabButton, "LabDialogFragment");
-
-        // The rows are sorted by name, and row 1, Klinische chemie, is the one whose lab number is
-        // dialled.
-        assertEquals(2, lijst.getCount());
-        assertEquals("Bloedtransfusielaboratorium", lijst.getItemAtPosition(0).toString());
-        assertEquals("Klinische chemie", lijst.getItemAtPosition(1).toString());
-        Intent bellen = belRij(lijst, 1);
-        assertEquals(Intent.ACTION_DIAL, bellen.getAction());
-        assertEquals("tel:088 123 4500", bellen.getData().toString());
-    }
-
-    @Test
-    public void consultKiestOpenOfGeslotenNummerNaarDeUrenVanVandaag() throws Exception {
+    private static void wachtBuitenDeRandVanDeDag() throws InterruptedException {
         // phoneOpen reads the clock: keep off the first and last minute of the day, where the
         // exclusive limits 00:00 and 23:59 leave no open window
         while (LocalTime.now().isBefore(LocalTime.of(0, 1)) || !LocalTime.now().isBefore(LocalTime.of(23, 58))) {
@@ -128,8 +126,10 @@
             // takes at most about three minutes.
             Thread.sleep(1000);
         }
-        // relative to now: open from an hour ago to an hour from now (within today), and a phone
-        // that opens and closes at the same minute and so is never open
+    }
+
+    /** Start and end of a window that is open now: from an hour ago to an hour from now. */
+    private static String[] openVenster() {
         Calendar nu = Calendar.getInstance();
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
         Calendar van = (Calendar) nu.clone();
@@ -139,9 +139,32 @@
         // Example: at 14:30 the hours become 13:30 to 15:30. At 00:30, one hour earlier falls on
         // the previous day, so the start becomes "00:00". At 23:30, one hour later falls on the
         // next day, so the end becomes "23:59". Either way the phone is open now.
-        uren(telefoons().get(0).getAsJsonObject(),
+        return new String[] {
                 van.get(Calendar.DAY_OF_YEAR) == nu.get(Calendar.DAY_OF_YEAR) ? hhmm.format(van.getTime()) : "00:00",
-                tot.get(Calendar.DAY_OF_YEAR) == nu.get(Calendar.DAY_OF_YEAR) ? hhmm.format(tot.getTime()) : "23:59");
+                tot.get(Calendar.DAY_OF_YEAR) == nu.get(Calendar.DAY_OF_YEAR) ? hhmm.format(tot.getTime()) : "23:59"};
+    }
+
+    @Test
+    public void labDialoogToontTelefoonsOpNaamEnBeltHetLabnummer() {
+        ListView lijst = openDialoog(R.id.homeLabButton, "LabDialogFragment");
+
+        // The rows are sorted by name, and row 1, Klinische chemie, is the one whose lab number is
+        // dialled.
+        assertEquals(2, lijst.getCount());
+        assertEquals("Bloedtransfusielaboratorium", lijst.getItemAtPosition(0).toString());
+        assertEquals("Klinische chemie", lijst.getItemAtPosition(1).toString());
+        Intent bellen = belRij(lijst, 1);
+        assertEquals(Intent.ACTION_DIAL, bellen.getAction());
+        assertEquals("tel:088 123 4500", bellen.getData().toString());
+    }
+
+    @Test
+    public void consultKiestOpenOfGeslotenNummerNaarDeUrenVanVandaag() throws Exception {
+        wachtBuitenDeRandVanDeDag();
+        // relative to now: open from an hour ago to an hour from now (within today), and a phone
+        // that opens and closes at the same minute and so is never open
+        String[] venster = openVenster();
+        uren(telefoons().get(0).getAsJsonObject(), venster[0], venster[1]);
         // The same opening and closing minute leaves this phone closed all day, so its PhoneClosed
         // number is dialled.
         uren(telefoons().get(1).getAsJsonObject(), "00:00", "00:00");
@@ -163,6 +186,33 @@
     }
 
     @Test
+    public void consultLeestDeUrenVanVandaagEnNietVanAndereDagen() throws Exception {
+        wachtBuitenDeRandVanDeDag();
+        int dag = vandaag();
+        String[] venster = openVenster();
+        // Telephone 0 is closed on every day except today, when it is open now.
+        JsonObject open = telefoons().get(0).getAsJsonObject();
+        uren(open, "00:00", "00:00");
+        uren(open, dag, venster[0], venster[1]);
+        // Telephone 1 is open now on every day except today, when it is closed all day.
+        JsonObject dicht = telefoons().get(1).getAsJsonObject();
+        uren(dicht, venster[0], venster[1]);
+        uren(dicht, dag, "00:00", "00:00");
+        dicht.addProperty("PhoneClosed", "088 123 4559");
+
+        ListView lijst = openDialoog(R.id.homeConsultButton, "ConsultDialogFragment");
+        shadowOf(lijst).populateItems();
+        // Reading any other day would swap the hours shown and the numbers dialled below.
+        assertEquals("00:00 - 00:00", tekst(lijst.getChildAt(0), R.id.ConsultRowOpen));
+        assertEquals(venster[0] + " - " + venster[1], tekst(lijst.getChildAt(1), R.id.ConsultRowOpen));
+
+        assertEquals("tel:088 123 4501", belRij(lijst, 1).getData().toString());
+        assertEquals(melding(R.string.consultCallOpen), melding());
+        assertEquals("tel:088 123 4559", belRij(lijst, 0).getData().toString());
+        assertEquals(melding(R.string.consultCallClosed), melding());
+    }
+
+    @Test
     public void zonderTelefoonsToontDeDialoogDeLegeTekst() {
         // Index 1 is removed before 0. Removing 0 first would shift the other element to index 0
         // and leave the second removal out of range.
